The notification guide screen tells people how to switch notifications on, but never whether they are already on. Someone who comes back from the system settings sees exactly the same screen as before. On the device family where only one row is shown, there is no notification row at all, even when notifications are switched off for the app.

Please make the notification row show whether notifications are currently on or off, and keep that correct after a trip to settings. Where the row is missing today, it should appear when notifications are off. Android versions that cannot report the state should look as they do now.

The screen is a static guide today. `init` sets a fixed title, chooses a branch by device, and fills the rows with a tag, a hint and an action. None of the code I am about to touch asks the system whether notifications are on for this app, so the rows carry instructions without any state. A user who follows the notification shortcut and flips the switch gets no confirmation on return.

The second half of the need sits in the branch that sets `check2Layout` to `View.GONE`. There row 1 takes the `tips_check_permission_htbh` tag, and the comment above its listener says that the only action opens `PermissionSettingOpener`, not the notification settings. If notifications are off on such a device, the guide neither says so nor offers a way to fix it, which is awkward for a screen reached from the message settings: `NewMessageSetting` starts it with a plain intent and no extras.

Both halves come down to one question: is the app's notification switch on right now? The platform answers it through `NotificationManager.areNotificationsEnabled()`, available from Android 7.0. I prefer that to asking `NotificationPermissionManager`, because the only thing this screen is known to use it for is opening settings. It may well have a check of its own, but I would be guessing at its name and meaning. The platform call needs only three ordinary imports.

The answer has to be read at the right moment. Reading it in `init` would cover the first display only, and the interesting change happens while the user is away in settings. `onResume` runs both on first display and on every return, so that is where I put the refresh. `init` fills the rows and probably runs during creation, before the first resume; that ordering belongs to the base class and is worth confirming. If the row fields are still unset, the refresh simply returns.

Next is where the state goes. I considered a compound drawable on the tag, but setting one can discard an icon that the layout already places there, and I do not want to depend on what the layout does. A new string resource would mean work beyond this class. A short symbol after the existing tag text avoids both: a check mark for on, a ballot cross for off. The symbols need no translation, and they are written as Unicode escapes in two constants.

The refresh also has to know which row is the notification row. Row 1 has that role in most branches, so `init` points `notifyRowLayout` and `notifyTagView` at row 1 just after the title is set. Only the branch that hides row 2 overrides them, with row 2. That keeps the branches with two permanent rows out of the logic entirely; they need no assignment of their own, and the refresh needs no second round of device checks.

In the branch with the hidden row, I fill row 2 completely up front: the `tips_check_permission_tzl` tag, the generic `notify_notify_other_hint` text and a listener that opens the notification settings. The row stays `GONE` after `init`. I keep row 1 as it is instead of moving its advice down to match the other branches, because its tag, hint and action are what people on those devices already see. The price is that the two rows are in reverse order there, and the comments say so.

The generic hint is a choice worth checking on a device. Its name says it is meant for devices without a wording of their own, so it probably describes the path loosely enough to be true here as well. If it reads badly, a dedicated string can replace it later without touching the logic. The shortcut does most of the work anyway, since it takes the user to the notification settings directly.

Take a device in the single-row branch on Android 8.0, API level 26, with notifications off. At present row 2 is hidden and the user sees only the row 1 advice. With the new code the refresh gets past the version check, reads `false`, makes row 2 visible and sets its tag to the tag string followed by a space and a cross. If the user turns notifications on and comes back, the next resume reads `true` and the cross becomes a check mark.

On that return I deliberately leave the row visible. Hiding it as soon as the switch is on would make the screen jump and would take away the very confirmation the user is looking for. So the refresh only ever reveals the row and never hides it. When the screen is opened with notifications already on, the row is still `GONE` from `init` and stays so, which means those users see the same single row as today.

For a device that always shows two rows, say API level 30 with notifications on, the present tag is the bare string. The new code gives that string plus a space and a check mark, and the row's visibility is not touched. With notifications off, the call to show the row has no effect because it is already visible, and the mark is a cross. The tag is rebuilt from the resource on each refresh, so marks cannot pile up over several returns.

Below API level 24 the platform has no such method, and I do not want to present a guess as fact. The refresh returns before it touches any view, so the tags stay unmarked and the hidden row stays hidden. A missing `NotificationManager` is treated the same way. There is also a limit on newer versions: the call reports the app-wide switch, so a single muted channel still shows as on. For a guide about the app's notification permission I think that is the right level.

Several comments become inaccurate and need to follow. The header says one branch shows only row 1, the branch itself repeats that, and the listener comment calls its action the only one. The remark in the first branch that every two-row branch shares the same tag pairing also needs narrowing, since the single-row branch can now end up with two rows in the opposite order.

A test should pin down the refresh under a controlled API level and notification switch. For the single-row branch: off reveals row 2 with the cross, on at first display leaves it hidden, and off followed by on across a second resume leaves it visible with the check mark. For an ordinary branch, the mark should follow the switch on row 1 while row 2's tag stays bare. At level 23 nothing should differ from what `init` sets. Finally, the row 2 action in the single-row branch should open the notification settings and row 1 should keep opening `PermissionSettingOpener`.

@@ -3,11 +3,16 @@
  * shortcuts chosen by the device's ROM. init tries the vendor checks in RomUtils in a fixed order;
  * the first match picks the branch, and a last branch covers any other device. Each row gets a
  * tag, a hint and an action. In most branches row 1 opens NotificationPermissionManager's settings
- * and row 2 opens PermissionSettingOpener's. One branch shows only row 1, with a hint picked by
- * the ROM major version and an action that opens PermissionSettingOpener.
+ * and row 2 opens PermissionSettingOpener's. One branch starts with only row 1, with a hint picked
+ * by the ROM major version and an action that opens PermissionSettingOpener; its row 2 is the
+ * notification row and appears once notifications are found to be off. onResume reads the app's
+ * notification switch and marks the notification row's tag as on or off.
  */
 package com.selvolio.needu.module.common.ui;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +50,24 @@
     @BindView(R.id.title)
     TextView tvTitle;
 
+    // Marks put after the notification row's tag. They are symbols, so they need no translation.
+    private static final String NOTIFY_ON_MARK = " \u2713";
+    private static final String NOTIFY_OFF_MARK = " \u2717";
+
+    // The row that leads to the notification settings, and its tag. Which row that is depends on
+    // the branch taken in init.
+    private View notifyRowLayout;
+    private TextView notifyTagView;
+
     @Override
     protected void init() {
         // The title is fixed; only the rows vary by device.
         tvTitle.setText(getString(R.string.setting_msg_hint));
 
+        // Row 1 is the notification row unless a branch below picks the other one.
+        notifyRowLayout = check1Layout;
+        notifyTagView = check1TagView;
+
         // Order matters: a device that matches more than one check takes the first matching
         // branch.
         if (RomUtils.isOppo()) {
@@ -59,8 +77,8 @@
             // in this branch.
             check2Layout.setVisibility(View.VISIBLE);
 
-            // Row 1 gets the tzl tag and row 2 the htbh tag; every two-row branch uses this same
-            // pairing.
+            // Row 1 gets the tzl tag and row 2 the htbh tag; every branch that always shows two
+            // rows uses this same pairing.
             check1TagView.setText(R.string.tips_check_permission_tzl);
             check2TagView.setText(R.string.tips_check_permission_htbh);
 
@@ -112,11 +130,18 @@
         } else if (RomUtils.isHuawei()) {
             // 判断是 huawei
             check1Layout.setVisibility(View.VISIBLE);
-            // Only row 1 is shown here, and it takes the htbh tag that row 2 carries in the other
-            // branches.
+            // Only row 1 is shown at first, and it takes the htbh tag that row 2 carries in the
+            // other branches. Row 2 is filled in as the notification row but stays hidden until
+            // refreshNotifyState finds notifications off.
             check2Layout.setVisibility(View.GONE);
+            notifyRowLayout = check2Layout;
+            notifyTagView = check2TagView;
 
             check1TagView.setText(R.string.tips_check_permission_htbh);
+            check2TagView.setText(R.string.tips_check_permission_tzl);
+
+            // There is no ROM-specific notification hint here, so the generic one is used.
+            check2HintView.setText(getString(R.string.notify_notify_other_hint));
 
             // The version string is split on dots, and its first part is parsed as the major
             // number.
@@ -134,8 +159,15 @@
                 check1HintView.setText(getString(R.string.notify_offline_huawei_low_hint));
             }
 
-            // Unlike the other branches, the only action here opens PermissionSettingOpener, not
-            // the notification settings.
+            // The actions are swapped against the other branches: row 2 opens the notification
+            // settings and row 1 opens PermissionSettingOpener.
+            check2ActionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NotificationPermissionManager.getInstance().openSettings(getContext());
+                }
+            });
+
             check1ActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,6 +226,46 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shortcuts lead away from this screen, so the switch may have changed by the time
+        // the user is back.
+        refreshNotifyState();
+    }
+
+    /**
+     * 刷新通知开关状态
+     */
+    private void refreshNotifyState() {
+        // init has not chosen a row yet.
+        if (notifyRowLayout == null || notifyTagView == null) {
+            return;
+        }
+
+        // The platform can't report the switch before 7.0; leave the rows as init set them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        boolean enabled = manager.areNotificationsEnabled();
+        if (!enabled) {
+            // Only ever reveal the row. Once shown it stays, so that a user who has just turned
+            // notifications on sees the mark change instead of the row vanishing.
+            notifyRowLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The tag is rebuilt from the resource each time, so marks never pile up.
+        String tag = getString(R.string.tips_check_permission_tzl);
+        notifyTagView.setText(tag + (enabled ? NOTIFY_ON_MARK : NOTIFY_OFF_MARK));
     }
 
     @OnClick(R.id.left_btn)
